The /api/test/sftp/stream endpoint always decodes the remote file with the JVM's default charset. On hosts where that default differs from the file's encoding, the echoed text is garbled. Testers should be able to name the charset on the request. Leaving it out should keep today's behaviour.

Today testSFTPStreamFile reads the file through sftpService.getRemoteFileStream(path) and returns new String(fileBytes). That constructor uses the platform default charset, so the output depends on the host running the gateway rather than on the file. Say a remote file holds the bytes C3 A9, which is "é" in UTF-8. On a host whose default is ISO-8859-1, the endpoint returns "Ã©". On a UTF-8 host it returns "é". Nobody calling the endpoint can change that. This makes it a poor tool for checking whether files on the SFTP server arrived intact.

I want an optional charset request parameter on the stream handler. When it is present, the bytes are decoded with Charset.forName(charset). When it is absent or empty, decoding falls back to Charset.defaultCharset(), which is exactly what new String(bytes) does now. Existing calls that send only path therefore get the same response. With charset=UTF-8, the same C3 A9 bytes come back as "é" on any host. I considered switching the default to UTF-8 outright. That would silently change the output for current users on non-UTF-8 hosts, so it stays opt-in. Callers who want the exact bytes already have /sftp/get, whose comment contrasts it with /sftp/stream decoding; that contrast stays true.

An unknown or malformed charset name makes Charset.forName throw UnsupportedCharsetException or IllegalCharsetNameException. The handler does not catch these, just as it does not catch failures from the SFTP service, so they surface as server errors. For a manual test endpoint I think that is acceptable. The new parameter is a java.nio.charset.Charset import plus the parameter itself, so only the import block and the stream handler change. I also add a short comment on the handler that documents the fallback.

A test should check three things. Without charset, the response equals new String(bytes) with the default charset. With charset=UTF-8, the multi-byte bytes decode correctly. With charset=ISO-8859-1, the same bytes give the two-character Latin-1 reading.

@@ -17,6 +17,7 @@
 import com.gitlab.fenteto.crp.gateway.smtp.dto.SMTPEmailContent;
 import com.gitlab.fenteto.crp.gateway.smtp.service.ISMTPService;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,10 +61,16 @@
         return ResponseEntity.ok(files);
     }
 
+    /**
+     * Decodes the remote file as text. The optional charset parameter names the encoding to use;
+     * when it is missing or empty the platform default charset is used.
+     */
     @PostMapping("/sftp/stream")
-    public ResponseEntity<?> testSFTPStreamFile(@RequestParam(name = "path", required = true) final String path) {
+    public ResponseEntity<?> testSFTPStreamFile(@RequestParam(name = "path", required = true) final String path,
+                                                @RequestParam(name = "charset", required = false) final String charset) {
         final byte[] fileBytes = this.sftpService.getRemoteFileStream(path);
-        return ResponseEntity.ok(new String(fileBytes));
+        final Charset decoding = (charset == null || charset.isEmpty()) ? Charset.defaultCharset() : Charset.forName(charset);
+        return ResponseEntity.ok(new String(fileBytes, decoding));
     }
 
     @PostMapping("/sftp/exist")
